When a withdrawal is being followed on the detail screen, a final order state is not handled cleanly. After the order is reported as arrived, one more query still goes out, so the success toast can appear twice and the displayed arrival time can jump to a later moment. When the order is reported as failed, the user is told nothing. The first final state should end the polling, and later replies should leave the screen alone. A failed order should show "提现失败" in a toast, the tips and the result, styled like a stored failed record.

queryOrderState posts the next round with a 5000 ms delay and then calls aliPayQuery. The stopQueryState flag only decides whether another round is posted; it does not decide whether the query itself is sent. A reply with state 1 sets the flag, but by then the next round is already in the handler's queue. That round still runs and still queries, and its reply goes through the same state 1 branch. The existing comment describes this extra query as the way the loop ends, but it overlooks what the second reply does to the screen.

Take a query sent at 12:00:00 whose reply arrives at 12:00:01 with state 1. Today the screen shows the toast "提现成功" and writes 12:00:01 into receiveTime and receiveTime2. The queued round then fires at 12:00:05. If its reply arrives at 12:00:06, again with state 1, the toast appears a second time and both fields change to 12:00:06. The displayed time comes from Date() at the moment of the reply, so every repeated state 1 reply moves it. With the new behaviour the reply at 12:00:01 cancels the queued round, the toast appears once and 12:00:01 stays.

The state 2 branch has a different gap. It sets stopQueryState and does nothing else, so the user keeps looking at whatever was displayed before, with no sign that the withdrawal failed. For a stored record, initData already treats state 2 as a failure: it sets the result text to "提现失败", applies the image and colour, and hides receiveTime and linReceiveTime. A polled state 2 should end up looking the same. I move those five statements into showWithdrawFailed and call it from both paths, so the two presentations cannot drift apart. The polled path also sets the tips and shows a toast, mirroring what the state 1 branch does for success.

For ending the loop I want one operation that both sets the flag and clears the handler's queue. onDestroy already does exactly this pair of steps, so I put them in stopQuery and use it for state 1, state 2 and destruction. In the state 1 branch I call it first, before the views are updated, so that both terminal branches read the same way. Clearing every callback on the handler is no wider than what onDestroy does today.

Clearing the queue is not sufficient on its own, because two queries can be in flight together. If the reply to the query at 0 s takes 7 s, the round at 5 s has already sent its own query, and removing callbacks cannot take that one back. Both replies could then carry state 1. So onResponse also returns when stopQueryState is already set, right after super.onResponse. The same check stops a reply that arrives after onDestroy from touching the views or showing a toast on a screen the user has left.

I also make queryOrderState return at once when the flag is set, instead of only skipping the postDelayed call. As it stands, a call made after the flag is set still sends aliPayQuery. That can probably happen when the transfer reply arrives only after the activity is destroyed. With the early return, the flag means the same thing everywhere: no new round, no new query and no handling of replies.

An obvious alternative is to post the next round from inside onResponse, only while the state is not final. That would avoid overlapping queries, but a request that fails without a response would then end the polling silently unless the failure callback were handled too. Posting before the query keeps the loop alive through such failures, so I keep that order and the 5000 ms interval. Replies with any state other than 1 or 2 still change nothing and let the next round run.

A test should deliver state 1 and advance the handler past 5 seconds, then check that aliPayQuery was called once and that receiveTime is unchanged. A second should have two queries outstanding, answer both with state 1 and expect a single toast. A third should answer with state 2 and expect "提现失败" in the tips and the result, with the arrival rows hidden. A stored record with state 2 deserves a check as well, since its styling now goes through the shared function. MyProfitTest already opens this screen by its route, and neither the route nor any public member changes, so it should be unaffected.

@@ -45,8 +45,8 @@
 
     lateinit var vb: ActivityCashoutDetailBinding
     /**
-     * Set when the query reports state 1 or 2, or when the activity is destroyed; queryOrderState
-     * reads it before scheduling another round.
+     * Set when the query reports state 1 or 2, or when the activity is destroyed. Once it is set,
+     * queryOrderState does nothing and replies that are still on their way are ignored.
      */
     var stopQueryState: Boolean = false
 
@@ -81,11 +81,7 @@
                 vb.resultImg.setImageResource(R.drawable.alipay_progress_finish)
                 vb.result.setTextColor(Color.parseColor("#0678F9"))
             } else if (it.state == 2) {
-                vb.resultImg.setImageResource(R.drawable.alipay_progress_doing)
-                vb.result.setTextColor(resources.getColor(R.color.textColor333333))
-                vb.result.text = "提现失败"
-                vb.receiveTime.visibility = View.GONE
-                vb.linReceiveTime.visibility = View.GONE
+                showWithdrawFailed()
             }
         } ?: run {
             // No record exists yet, so both the apply time and the deal time show the current
@@ -120,15 +116,15 @@
     }
 
     /**
-     * Queues the next round before querying, so one more query still runs after a terminal reply.
-     * For example, the poll at 0s queues 5s, and a reply with state 1 sets the flag. At 5s the
-     * call queries once more but queues nothing, which ends the loop.
+     * Queues the next round before querying, so a request that fails does not end the loop. The
+     * first reply with state 1 or 2 ends it. For example, the poll at 0s queues 5s, and a reply
+     * with state 1 at 1s drops the queued round.
      */
     fun queryOrderState() {
-        if (!stopQueryState)
-            handler.postDelayed({
-                queryOrderState()
-            }, 5000)
+        if (stopQueryState) return
+        handler.postDelayed({
+            queryOrderState()
+        }, 5000)
         getService().aliPayQuery()
             .enqueue(object : NetworkCallback<MSModel<CashDoingModel>>() {
                 override fun onResponse(
@@ -136,10 +132,13 @@
                     response: Response<MSModel<CashDoingModel>>
                 ) {
                     super.onResponse(call, response)
+                    // An overlapping query may already have ended the polling.
+                    if (stopQueryState) return
                     response.body()?.data?.let {
                         // State 1 means the money has arrived. The device's current time is shown
                         // as the arrival time, because the response time is not used.
                         if (it.state == 1) {
+                            stopQuery()
                             ToastUtils.show("提现成功")
                             vb.tips.text = "提现成功"
                             vb.resultImg.setImageResource(R.drawable.alipay_progress_finish)
@@ -147,20 +146,39 @@
                             val time = Date()
                             vb.receiveTime.text = time.format("yyyy-MM-dd HH:mm:ss")
                             vb.receiveTime2.text = time.format("yyyy-MM-dd HH:mm:ss")
-                            stopQueryState = true
                         } else if (it.state == 2) {
-                            stopQueryState = true
+                            stopQuery()
+                            ToastUtils.show("提现失败")
+                            vb.tips.text = "提现失败"
+                            showWithdrawFailed()
                         }
                     }
                 }
             })
     }
 
-    override fun onDestroy() {
-        // Setting the flag and then clearing the handler's queue keeps any delayed poll from
-        // running after destroy.
+    /**
+     * Ends the polling: sets the flag and drops the round that is already queued.
+     */
+    private fun stopQuery() {
         stopQueryState = true
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows the failure text and hides the arrival-time rows.
+     */
+    private fun showWithdrawFailed() {
+        vb.resultImg.setImageResource(R.drawable.alipay_progress_doing)
+        vb.result.setTextColor(resources.getColor(R.color.textColor333333))
+        vb.result.text = "提现失败"
+        vb.receiveTime.visibility = View.GONE
+        vb.linReceiveTime.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // Keeps any delayed poll or late reply from touching the screen after destroy.
+        stopQuery()
         super.onDestroy()
     }
 
